The illustration catalogue can only be read one named field at a time. Code that wants to show, check or compare every illustration has to spell out each field by hand, and seeing the other display mode takes a second catalogue. There is also no way back from a drawable id to the illustration using it. Please let code in the package go through all entries in order, fetch one by its number in either mode, tell whether the mode changes it, and find entries by drawable id. Unknown numbers should be refused with a clear message. The existing fields and construction must keep working unchanged.

The catalogue today hands out its contents only through individually named fields. Every line in the constructor calls createIllustration with a fresh IconResourceSet and stores the result in one field, and that is the end of it. Nothing collects the results, so a preview screen or a consistency check has to write out every field name itself, and it silently misses any entry that is added later.

The second gap is the mode. createIllustration reads this.darkMode, picks either darkId or lightId, and then lets go of the IconResourceSet. After construction the id that was not picked is gone. The header comment says as much: a caller that needs the other mode creates a second instance. For a side by side view of one illustration that means building the whole catalogue again to obtain a single id.

The third gap follows from the same loss. If I have a drawable id and want to know which illustration uses it, the id sets that could answer the question no longer exist. That matters when someone wants to replace or retire a drawable, because an id may be the dark, the light or the fill part of an entry, and only one of the first two survives in the finished IllustrationData.

So the root of all three is that createIllustration is a pure conversion which forgets its input. It is also the one place every entry passes through, which makes it the natural spot to remember things. I keep two lists: resourceSets for the ids and illustrations for the finished objects. createIllustration appends to both and returns the same object it has just recorded, so what the list holds and what the field holds are identical instances, not copies.

Numbering comes from the order of the calls. The constructor builds the entries in the order of their field names, so the entry at index n - 1 is the field whose name ends in n. I expose numbers that start at 1, because a zero-based index beside a field called illustration11 would invite mistakes. The price is that order now carries meaning, where before it did not. A new line slipped in between existing ones would shift every later number, so the constructor comments have to say that new entries go after the last one.

I consider passing the number explicitly to createIllustration. It would make the dependence on order visible, but it means touching every entry and repeating in an argument what the field name already says, with a fresh chance of a typo on each line. Reflection over the fields is another way, but it would break as soon as names are shortened at build time, and it still would not bring back the lost ids. Appending in order is the smallest thing that is right, provided a test guards it.

For the queries, size and all cover walking the catalogue. all returns an unmodifiable view, since the entries are meant to be fixed for the lifetime of the object and a caller must not be able to add to the list behind it. byNumber with one argument gives the entry in the catalogue's own mode, and a second form takes the mode as well. The latter builds a new IllustrationData from the kept ids through resolve, the same helper createIllustration uses, so the choice between dark and light is written once.

Take entry 11, whose dark and light ids are both 2131231334 and whose fill is null. Today the only access is illustration11, and working out that the mode makes no difference means reading the source. With the new methods, variesByMode(11) is false, and byNumber(11, true) and byNumber(11, false) both carry 2131231334 with a null fill.

Entry 12 shows the other case: dark 2131231297, light 2131231299, fill 2131231298. In a catalogue built with darkMode false, illustration12 carries 2131231299 today and 2131231297 cannot be reached from that instance at all. Afterwards illustration12 still carries 2131231299, byNumber(12) returns that very object, byNumber(12, true) carries 2131231297 with the same fill, and numbersUsing(2131231297) contains 12 even though the catalogue is in light mode.

Edge cases are mostly about numbers. Zero, negative values and anything above size() are caller mistakes, and a bare index exception from the list would report an index one lower than the number that was passed in. I therefore check the number first and throw an IllegalArgumentException that names the number and the allowed range. For byNumber(0) the message reads "No illustration with number 0, expected 1 to 65". An unknown drawable id is different: it is a fair question with the answer "none", so numbersUsing returns an empty list for it.

The fill needs care in the id search. fillId is a nullable Integer, so uses checks it for null before unboxing, and an entry without a fill simply cannot match on that part. The dark and light ids are primitives and compare directly. numbersUsing returns a list rather than a single number because nothing stops two entries from sharing a drawable, and stopping at the first match would hide the second from exactly the person who is about to remove it.

Initialization order is the one technical trap. createIllustration runs inside the constructor, so the lists have to exist before the first entry. Field initializers run before the constructor body, so initializing them at their declaration is enough. Both are final and nothing appends after the constructor ends, so the catalogue stays as fixed as before. The cost is that the small id sets now live as long as the catalogue, which for 65 entries is negligible.

For existing callers nothing changes. ComponentTokens builds the catalogue from isDarkTheme, and UcfResources keeps one, creates it with false by default and uses its hashCode; the constructor signature stays and I define no hashCode on the catalogue. The new methods are package-private, like the illustration fields, so the reach of the catalogue does not widen. Several comments do need correcting, namely the header's advice about a second instance and the claim that only createIllustration reads an IconResourceSet.

A test should pin the order first: for each number from 1 to size(), byNumber returns the same instance as the field of that name, which catches an entry inserted in the wrong place. It should then check entries 11 and 12 in both modes with the values above, that the two-argument byNumber agrees on ids with a catalogue built in the other mode, that numbersUsing finds an entry by its dark, light and fill id and is empty for an unknown one, that the list from all refuses changes, and that 0 and 66 are rejected.

@@ -2,12 +2,21 @@
  * Builds a fixed catalogue of 65 illustrations for one display mode chosen at construction. Each
  * entry starts as an IconResourceSet holding a dark id, a light id and an optional fill id.
  * createIllustration turns it into an IllustrationData carrying just the id for the chosen mode
- * plus the fill id. The mode is stored before any entry is built and never changes, so a caller
- * that needs the other mode creates a second instance. Entries without a fill pass null through to
- * IllustrationData.
+ * plus the fill id. The mode is stored before any entry is built and never changes, and it decides
+ * what the fields, all and the one-argument byNumber give. Entries without a fill pass null through
+ * to IllustrationData.
+ *
+ * Entries are numbered from 1 in the order the constructor builds them, and the number of an entry
+ * is the one in its field name. Besides reading the fields, a caller can walk all entries, pick one
+ * by number in either mode, ask whether the mode makes a difference to it, and find the entries
+ * that use a given drawable id. The id sets are kept after construction, so none of this needs a
+ * second instance.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IllustrationIcons {
@@ -15,6 +24,17 @@
      * Read by createIllustration for every entry; true selects dark ids, false selects light ids.
      */
     private final boolean darkMode;
+    /**
+     * The id sets behind the entries, in number order: entry n sits at index n - 1. The
+     * initializers of both lists run before the constructor body, so createIllustration can append
+     * from its first call on; nothing is appended after construction.
+     */
+    private final List<IconResourceSet> resourceSets = new ArrayList<>();
+    /**
+     * The finished entries for the chosen mode, index for index with resourceSets. They are the
+     * same objects that the fields hold.
+     */
+    private final List<IllustrationData> illustrations = new ArrayList<>();
     /**
      * Each illustration field is final and set exactly once in the constructor, so the set of
      * entries is fixed for the object's lifetime.
@@ -88,7 +108,8 @@
     /**
      * darkMode must be assigned before the first createIllustration call, because that method
      * reads it; if the assignment were moved later, every entry would see the default false and
-     * pick its light id.
+     * pick its light id. The entries must be built in number order, because createIllustration
+     * gives each one the next free number.
      */
     public IllustrationIcons(boolean darkMode) {
         this.darkMode = darkMode;
@@ -106,7 +127,7 @@
         this.illustration9 = createIllustration(new IconResourceSet(2131231377, 2131231378, null));
         this.illustration10 = createIllustration(new IconResourceSet(2131231379, 2131231380, null));
         // Dark and light ids are the same here, so this entry resolves to 2131231334 whatever the
-        // mode.
+        // mode, and variesByMode(11) is false.
         this.illustration11 = createIllustration(new IconResourceSet(2131231334, 2131231334, null));
         this.illustration12 = createIllustration(new IconResourceSet(2131231297, 2131231299, 2131231298));
         this.illustration13 = createIllustration(new IconResourceSet(2131231386, 2131231388, 2131231387));
@@ -120,8 +141,9 @@
         this.illustration21 = createIllustration(new IconResourceSet(2131231408, 2131231410, 2131231409));
         this.illustration22 = createIllustration(new IconResourceSet(2131231353, 2131231355, 2131231354));
         this.illustration23 = createIllustration(new IconResourceSet(2131231356, 2131231358, 2131231357));
-        // Entries differ only in their ids; adding one means a new field, a new line here and
-        // keeping the dark, light, fill argument order.
+        // Entries differ only in their ids; adding one means a new field, a new line after the last
+        // entry and keeping the dark, light, fill argument order. A line put in between would shift
+        // the number of every later entry away from its field name.
         this.illustration24 = createIllustration(new IconResourceSet(2131231399, 2131231400, null));
         this.illustration25 = createIllustration(new IconResourceSet(2131231241, 2131231242, null));
         this.illustration26 = createIllustration(new IconResourceSet(2131231313, 2131231314, null));
@@ -140,8 +162,8 @@
         this.illustration37 = createIllustration(new IconResourceSet(2131231280, 2131231282, 2131231281));
         this.illustration38 = createIllustration(new IconResourceSet(2131231317, 2131231319, 2131231318));
         this.illustration39 = createIllustration(new IconResourceSet(2131231345, 2131231346, null));
-        // Field names number entries by position only; nothing in this class maps them to screens
-        // or meanings.
+        // Field names number entries by position only, and byNumber counts the same way; nothing in
+        // this class maps the numbers to screens or meanings.
         this.illustration40 = createIllustration(new IconResourceSet(2131231308, 2131231310, 2131231309));
         this.illustration41 = createIllustration(new IconResourceSet(2131231295, 2131231296, null));
         this.illustration42 = createIllustration(new IconResourceSet(2131231293, 2131231294, null));
@@ -168,13 +190,13 @@
         this.illustration63 = createIllustration(new IconResourceSet(2131231304, 2131231305, null));
         this.illustration64 = createIllustration(new IconResourceSet(2131231271, 2131231273, 2131231272));
         // Last entry; like every other it is built through createIllustration, so the chosen mode
-        // applies to all of them alike.
+        // applies to all of them alike. It takes the highest number, which is what size() returns.
         this.illustration65 = createIllustration(new IconResourceSet(2131231390, 2131231391, null));
     }
 
     /**
-     * Plain value holding the three resource ids of one illustration before a mode is applied;
-     * only createIllustration reads it.
+     * Plain value holding the three resource ids of one illustration before a mode is applied.
+     * The catalogue keeps it for its whole lifetime, to answer for either mode and to search by id.
      */
     static final class IconResourceSet {
         /**
@@ -198,6 +220,25 @@
             this.darkId = darkId;
             this.lightId = lightId;
             this.fillId = fillId;
+        }
+
+        /**
+         * True when the dark and the light drawable differ. The fill is shared by both modes and
+         * plays no part here.
+         */
+        boolean variesByMode() {
+            return this.darkId != this.lightId;
+        }
+
+        /**
+         * True when the given id is the dark, the light or the fill drawable of this set. A set
+         * without a fill can only match on the other two.
+         */
+        boolean uses(int drawableId) {
+            if (this.darkId == drawableId || this.lightId == drawableId) {
+                return true;
+            }
+            return this.fillId != null && this.fillId.intValue() == drawableId;
         }
 
         /**
@@ -236,9 +277,78 @@
         }
     }
 
+    /**
+     * Number of entries, which is also the highest number that byNumber accepts.
+     */
+    final int size() {
+        return this.illustrations.size();
+    }
+
+    /**
+     * All entries in number order, resolved for the mode chosen at construction. The list cannot
+     * be changed, and it holds the same objects as the fields.
+     */
+    final List<IllustrationData> all() {
+        return Collections.unmodifiableList(this.illustrations);
+    }
+
+    /**
+     * The entry with the given number in the mode chosen at construction; byNumber(12) returns
+     * the object held by illustration12.
+     */
+    final IllustrationData byNumber(int number) {
+        return this.illustrations.get(indexOf(number));
+    }
+
+    /**
+     * The entry with the given number in the given mode, whatever mode this catalogue was built
+     * for. Each call creates a new IllustrationData.
+     */
+    final IllustrationData byNumber(int number, boolean darkMode) {
+        return resolve(this.resourceSets.get(indexOf(number)), darkMode);
+    }
+
+    /**
+     * Tells whether the entry with the given number shows another drawable in the other mode.
+     */
+    final boolean variesByMode(int number) {
+        return this.resourceSets.get(indexOf(number)).variesByMode();
+    }
+
+    /**
+     * Numbers of all entries that use the drawable id as dark, light or fill drawable, in
+     * ascending order. Both modes are searched, not only the chosen one. The list is empty when no
+     * entry uses the id.
+     */
+    final List<Integer> numbersUsing(int drawableId) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < this.resourceSets.size(); i++) {
+            if (this.resourceSets.get(i).uses(drawableId)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    // Turns an entry number, counted from 1, into a list index and refuses unknown numbers
+    private int indexOf(int number) {
+        if (number < 1 || number > size()) {
+            throw new IllegalArgumentException("No illustration with number " + number + ", expected 1 to " + size());
+        }
+        return number - 1;
+    }
+
+    // Resolves the set for the chosen mode and records both under the next free number
+    private final IllustrationData createIllustration(IconResourceSet iconResourceSet) {
+        IllustrationData illustration = resolve(iconResourceSet, this.darkMode);
+        this.resourceSets.add(iconResourceSet);
+        this.illustrations.add(illustration);
+        return illustration;
+    }
+
     // Picks the dark or light drawable depending on the mode; the fill drawable is shared
-    private final IllustrationData createIllustration(IconResourceSet iconResourceSet) {
+    private static IllustrationData resolve(IconResourceSet iconResourceSet, boolean darkMode) {
         // For darkMode false and the set (10, 20, null) the result is IllustrationData(20, null).
-        return new IllustrationData(this.darkMode ? iconResourceSet.darkId : iconResourceSet.lightId, iconResourceSet.fillId);
+        return new IllustrationData(darkMode ? iconResourceSet.darkId : iconResourceSet.lightId, iconResourceSet.fillId);
     }
 }
